The response binder keeps the two byte[][] cache arrays by reference. If the caller reuses or refills those arrays after setting up the callback but before the response arrives, the response is handled with whatever the arrays hold at that moment instead of what was passed in. The binder should capture the cache contents as they were when it was created, so a late response always sees the data it was set up with.

Right now the constructor stores cacheKeysIn and cacheValuesIn directly in the final cacheKeys and cacheValues fields. The comment above the fields even warns that later changes the caller makes to either array are visible when the response arrives. The callback fires whenever the response comes back, which is probably well after create returns. So any reuse of those arrays in the meantime changes what AppLog.handleMultiResponse is given. That applies to filling a reused buffer, overwriting a row, or nulling an entry. The final modifier only fixes which array object is referenced, not its contents.

What I want is a snapshot taken at creation. I will copy the outer array and each inner byte[] row into storage only the binder holds. Copying just the outer array is not enough. With byte[][] the realistic mutation is writing into a row, and a shallow clone would still share every row with the caller. Nulls are kept as they are: a null array stays null, and a null row inside an array stays a null row. The binder then behaves as it does today for callers that pass nulls, and no new exception path appears.

I considered copying in create instead of the constructor. But create only forwards to the private constructor, and the constructor is the one place where the fields are assigned. Copying there covers every way the binder can be built. Copying inside a(), at response time, would be pointless, because by then the caller's changes have already landed. A small private static helper keeps the constructor's two assignment lines readable and next to the positional-order comment. The forwarding in a() stays the same: it still passes the fields in create order, now pointing at the copies.

Take an example. A caller passes cacheKeys = {{1, 2}}, then sets cacheKeys[0][0] = 9 before the response arrives. Today handleMultiResponse receives {{9, 2}}. With the snapshot it receives {{1, 2}}. If the caller instead sets cacheKeys[0] = null, today the handler sees a null row. After the change it still sees {1, 2}. Zero-length arrays copy to zero-length arrays. The cost is one allocation for each outer array and one per non-null row at creation, which is small next to a network round trip.

This is a visible change in behaviour, and a caller that deliberately fills the arrays after create would now see empty or stale data. The field comment implies the sharing is known. Still, it reads as a warning rather than a contract, and no caller appears to depend on it. That still has to be checked wherever create is called, though it is probably safe. The comment above the fields has to be rewritten, because what it now says would become false. The helper also gets its own comment explaining the per-row copy.

A test should create a binder with known keys and values, then mutate an inner row, replace a row, and null a row in the caller's arrays, then fire a(). It should assert that handleMultiResponse receives the original contents in a distinct array. A second case should pass null for both arrays and for a row inside one, and confirm that those nulls come through unchanged.

@@ -13,8 +13,9 @@
     private final NavigationContainer fourth;
     private final NavigationContainer fifth;
     /**
-     * cacheKeys and cacheValues are stored by reference, so later changes the caller makes to
-     * either array are visible when the response arrives.
+     * cacheKeys and cacheValues are copied when the binder is created, the outer arrays and
+     * every row inside them, so later changes the caller makes to either array are not visible
+     * when the response arrives. A null array, or a null row inside one, stays null.
      */
     private final byte[][]         cacheKeys;
     private final byte[][]         cacheValues;
@@ -32,8 +33,8 @@
         this.third       = third;
         this.fourth      = fourth;
         this.fifth       = fifth;
-        this.cacheKeys   = cacheKeysIn;
-        this.cacheValues = cacheValuesIn;
+        this.cacheKeys   = snapshot(cacheKeysIn);
+        this.cacheValues = snapshot(cacheValuesIn);
         this.resource    = resource;
         this.handler     = handler;
     }
@@ -53,4 +54,20 @@
                                     cacheKeys, cacheValues, resource, handler, response);
     }
 
+    /**
+     * Copies the outer array and each row in it. Copying only the outer array would still share
+     * every row with the caller, and rows are what a reused buffer usually overwrites.
+     */
+    private static byte[][] snapshot(byte[][] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[][] copy = new byte[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            byte[] row = source[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
+    }
+
 }
